Tapping follow or unfollow again on a circle before the first request has answered sends a second request. Both actions use the same switching call, so the second one undoes the first. The screen is still told twice that the circle is followed (or unfollowed), and it ends up showing the opposite of the real state.

While a switch for a circle is still running, further follow or unfollow calls for that circle should be ignored without any message. Other circles must stay unaffected, and the circle must be switchable again once its request succeeds, fails or is cut off.

Both `followCircle` and `unfollowCircle` end in the same model call, `follow(String.valueOf(topicId), isImg)`. Nothing in the arguments says which direction is wanted, so the call must be a switch: each request flips whatever state the circle has. I infer that from the two methods sharing it, but I see no other reading under which both could work. The direction exists only on this side, in which result handler the subscription uses.

That makes a repeated request harmful and not merely wasteful. Today neither method remembers that a request is running, so every call goes straight to the model. Take `followCircle(42, 3, false)` called twice in quick succession on a circle that is not followed. The model gets `follow("42", false)` twice, the first flips the circle to followed and the second flips it back. Each success goes through the follow handler, so the view hears `onFollowSucc` with true for position 3 two times. It shows a followed circle that is in fact not followed, and the next tap on unfollow then follows it.

The cure is to allow only one running switch per circle. I keep a set of pending circles in the presenter, and both methods try to enter their circle before they touch the model. `Set.add` already answers whether the entry was new, so the check and the mark are one step. With the same two calls, the first adds "42:false" and starts the request, while the second finds the key present and returns. The model sees one `follow("42", false)` and the view hears true once, which matches the real state.

I considered cancelling the earlier request and letting the latest one win, but that does not suit a switch. A cancelled request may already have reached the server, so the flip may or may not have happened, and the replacement would again be a guess. Queueing the second request would faithfully carry out the double flip, and the view would still be told true twice. Disabling the button in the view would help too, but the knowledge that follow and unfollow share one switching call sits in the presenter, so the protection belongs here.

The set has to be common to both methods. A follow followed at once by an unfollow of the same circle is the same hazard, because two flips could reach the server in either order. Ignoring the later call leaves the view with the outcome of the first, which is true to the circle's state, and the user can tap again from there. I show no message for an ignored call, since the running request still reports its own success or failure.

The key consists of the topic id and `isImg`. The model receives both, and I do not know whether image circles and the others draw their ids from one range. If they do not, a key of the id alone would make circle 42 of one kind block circle 42 of the other. With the pair, "42:true" and "42:false" are independent. If the ids are in fact unique, one circle will probably always come with the same flag, so nothing is lost.

Releasing the circle matters as much as marking it. Removing the key in the success and error handlers would miss a third ending: `bindToLifecycle()` can probably end the stream with neither a result nor an error, and if the presenter lived on, that circle would stay blocked. `doFinally`, placed after `compose`, covers completion, error and disposal in one place. So if the request for 42 fails, the failure handler runs, the key goes, and a new `followCircle(42, 3, false)` reaches the model again. A stream that never ended would keep its circle locked, but a single network request should finish or time out.

A plain `HashSet` is enough as long as everything happens on the main thread. The taps come from the UI, and the result handlers call the view directly, so the model probably already delivers there; that is worth checking in `CircleFollowModel`. The signatures stay as they are, so `CircleFollowFragment`, which is built on this presenter, needs no change. The class comment says that each public method starts one request, which now needs its exception spelled out.

A test can use a fake model whose `follow` returns a subject the test controls. It should pin down that two calls for one circle reach the model once and report once, that follow then unfollow also counts as one, and that a different id or a different `isImg` goes through. It should also check that the circle accepts a new call after completion, after an error, and after the lifecycle has ended the stream. That last case is the easiest to break later.

@@ -2,7 +2,9 @@
  * Backs a screen of followed circles. Each public method starts one model request, passes it
  * through `bindToLifecycle()`, and sends the outcome to the view. `loadFollows` forwards a page of
  * `TagCircles` entries. `followCircle` and `unfollowCircle` both call the model's `follow` with
- * the topic id as a String and report back through `onFollowSucc` with true or false.
+ * the topic id as a String and report back through `onFollowSucc` with true or false. That call
+ * switches the current state, so a second one would undo the first. Both methods therefore start
+ * no request while an earlier one for the same circle is still running.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -16,7 +18,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFollowPresenter extends BasePresenter<CircleFollowContract.IView, CircleFollowContract.IModel> {
+    /**
+     * Keys of the circles whose follow state is being switched right now, shared by follow and
+     * unfollow because both use the same switching call.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
     /**
      * Builds a new `CircleFollowModel` for the view. The two-argument constructor accepts any
      * `IModel` instead.
@@ -50,11 +61,16 @@
 
     /**
      * `topicId` is turned into a String for the model, e.g. 42 becomes "42". On success the view
-     * gets `onFollowSucc` with the position, false and the numeric `topicId`.
+     * gets `onFollowSucc` with the position, false and the numeric `topicId`. The call is ignored
+     * while a follow or unfollow of the same circle is still running.
      */
     public void unfollowCircle(int topicId, int position, boolean isImg) {
+        if (!beginToggle(topicId, isImg)) {
+            return;
+        }
         getM().follow(String.valueOf(topicId), isImg)
                 .compose(bindToLifecycle())
+                .doFinally(() -> endToggle(topicId, isImg))
                 .subscribe(result -> onUnfollowResult(position, topicId, result), e -> onUnfollowError(e));
     }
 
@@ -69,9 +85,17 @@
         getV().showMessage("取消关注失败！");
     }
 
+    /**
+     * Counterpart of `unfollowCircle`: on success the view gets `onFollowSucc` with true. The call
+     * is ignored while a follow or unfollow of the same circle is still running.
+     */
     public void followCircle(int topicId, int position, boolean isImg) {
+        if (!beginToggle(topicId, isImg)) {
+            return;
+        }
         getM().follow(String.valueOf(topicId), isImg)
                 .compose(bindToLifecycle())
+                .doFinally(() -> endToggle(topicId, isImg))
                 .subscribe(result -> onFollowResult(position, topicId, result), e -> onFollowError(e));
     }
 
@@ -85,4 +109,27 @@
     private void onFollowError(Throwable e) throws Throwable {
         getV().showMessage("关注失败！");
     }
+
+    /**
+     * Marks the circle as being switched. Returns false when a request for it is already running,
+     * in which case the caller must not start another.
+     */
+    private boolean beginToggle(int topicId, boolean isImg) {
+        return pendingToggles.add(toggleKey(topicId, isImg));
+    }
+
+    /**
+     * Runs after success, after failure and when the lifecycle ends the stream, so that the circle
+     * can be switched again.
+     */
+    private void endToggle(int topicId, boolean isImg) {
+        pendingToggles.remove(toggleKey(topicId, isImg));
+    }
+
+    /**
+     * The model gets the id together with `isImg`, so both make up the key, e.g. "42:true".
+     */
+    private String toggleKey(int topicId, boolean isImg) {
+        return topicId + ":" + isImg;
+    }
 }
